The user report tests check the two push branches unevenly. The GCM case confirms that the post names this device, but the Kindle case only checks the provider number. It never checks that ADM handed back a usable id. If that id is missing, the wait fails with a null pointer error instead of a clear assertion.

Nothing pins down that only an Amazon manufacturer takes the ADM branch, so a device from any other maker should be covered too.

Every report should get the same checks, and the repeated wait loops should not be copied once more for the new case.

Two cases exist today. gcmRegistrationThenPost calls notifyLogin and polls the "registration_id" preference until it is set. It then waits for the single UMS_USER_POST carrying that id and checks two things: pushProviderId is 1, and deviceId matches the "device_udid" preference. kindleRegistersWithAdmThenPosts sets the manufacturer to "Amazon" and polls getNextStartedService for the handler intent. It runs AmazonADMMessageHandler with that intent and then checks only that the post for new ADM(mApp).getRegistrationId() has pushProviderId 2.

The Kindle case has two gaps. First, it never looks at the ADM registration id before using it. waitForPost calls pushId.equals(...) on each post, so a null id produces a NullPointerException on the first post found. If no post has arrived yet, it ends as "expected 1 but was 0" after the deadline. Either way the failure does not say that ADM gave no id. Second, the deviceId check stops at GCM. The class comment describes one report shape for both providers, so the Kindle post should be held to the same check.

A branch is also untested. The ADM path is chosen by manufacturer, and the only non-Amazon coverage is Robolectric's default build values. A case that explicitly sets another maker, say "samsung", and expects provider 1 pins the other side of that decision. If the detection ever widens, the test names the mistake directly. Robolectric resets ShadowBuild between tests, so setting the manufacturer in one case does not leak into the next. The existing Kindle case already depends on that.

Adding a third case that waits for the GCM id means a third copy of the polling loop. There are already four loops with the same literal 10000, and three of them share the same idle-and-sleep shape. I fold the GCM id wait into a helper that returns the stored id after asserting it is non-empty, which is the check the GCM case makes today. The started-service wait becomes a second helper that asserts non-null and returns the intent. Both helpers keep their loop bodies exactly as they are now. The service loop still does not idle the main looper, because the current Kindle loop does not, and I do not want to change when the ADM stub's work runs relative to the report.

The deadline moves into one constant, TIMEOUT_MS, set to 10000. waitForPost, waitFor and both new helpers read it, so the value stays the same everywhere. waitFor is also used by setUp for the service map load, and that load gets exactly the same ten seconds as before.

The deviceId comparison becomes a small static helper, assertPostedThisDevice. All three cases then make the same claim in the same words. The comment about the id the app makes at first start moves onto that helper, so it stays true and is not copied three times.

I considered a stronger check for the Kindle case: that no GCM id is stored. Whether the ADM path writes "registration_id" depends on ReportUserLogin and the handler, and that still has to be checked. Asserting it could encode an accident rather than a contract. A matching check on the GCM cases, that no ADM handler service gets started, has the same problem. I leave both out and keep to what the class comment already promises.

I also considered checking the handler intent's component against AmazonADMMessageHandler. The current test only relies on the started service being the one the system would deliver to the handler, and it builds the handler with that intent regardless. Pinning the component name is probably safe but would be a new assumption about the ADM stub, so I skip it.

Take the GCM case on a plain device. Today it waits up to 10000 ms for "registration_id", asserts it non-empty, waits for the post, and checks provider 1 and the device id. After the rewrite it does the same steps in the same order through waitForGcmId and assertPostedThisDevice. Nothing is loosened: the non-empty check, the exactly-one-post check inside waitForPost, the provider check and the device check all remain.

Now the Kindle case when the stub returns no ADM id. Today getRegistrationId() gives null and waitForPost(null) throws a NullPointerException once any UMS_USER_POST exists. If none exists, it fails after 10000 ms with a count mismatch. After the rewrite, the id is stored in a local and asserted with assertFalse(pushId == null || pushId.isEmpty()) before waiting for the post, so the failure is immediate and says what went wrong. When the id is present, the post must carry provider 2, and now also the device's udid.

The new case for another manufacturer sets "samsung" and calls notifyLogin. It waits for the GCM id, then expects one post with provider 1 and this device's id. setUp already removes "registration_id" and resets the backend before each case, so the id it waits for was produced by this login. It cannot be a leftover from an earlier test's registration. The singleton is also cleared through reflection in setUp, so getInstance(mApp) builds a fresh report here as in the other cases.

There is one subtlety in waitForGcmId. The local is declared without a value and assigned inside the while condition. Java accepts this because the condition always runs at least once before the loop exits. The assertion after the loop still rejects null or empty exactly as the inline version does.

The class comment changes to say that the post also carries this device's id and that only an Amazon manufacturer takes the ADM branch. Both statements are what the three cases now assert. No production code, preference key or request field changes. The names used, pushProviderId, deviceId, pushId, registration_id and device_udid, are read exactly as before.

@@ -33,10 +33,14 @@
 
 /**
  * The user report: the device registers for push, and once it has an id, one post to UMS_USER_POST
- * carries it with the push provider of the branch taken (1 GCM, 2 ADM on Kindle).
+ * carries it with the push provider of the branch taken (1 GCM, 2 ADM on Kindle) and this device's id.
+ * Only an Amazon manufacturer takes the ADM branch; a device of any other maker registers with GCM.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportUserLoginTest {
+
+	/** How long each wait gives the report, its registration or the backend. */
+	private static final long TIMEOUT_MS = 10000;
 
 	private Application mApp;
 
@@ -65,17 +69,19 @@
 	@Test
 	public void gcmRegistrationThenPost() throws Exception {
 		ReportUserLogin.getInstance(mApp).notifyLogin();
-		String[] pushId = new String[1];
-		long end = System.currentTimeMillis() + 10000;
-		while ((pushId[0] = PreferencesWrapper.getStringValue("registration_id")) == null && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
-		assertFalse(pushId[0] == null || pushId[0].isEmpty());
-		JSONObject post = waitForPost(pushId[0]);
+		JSONObject post = waitForPost(waitForGcmId());
 		assertEquals(1, post.getInt("pushProviderId"));
-		// this device's id, which the app makes once at its first start
-		assertEquals(PreferencesWrapper.getStringValue("device_udid"), post.getString("deviceId"));
+		assertPostedThisDevice(post);
+	}
+
+	@Test
+	public void otherManufacturerRegistersWithGcm() throws Exception {
+		// Only an Amazon manufacturer takes the ADM branch.
+		ShadowBuild.setManufacturer("samsung");
+		ReportUserLogin.getInstance(mApp).notifyLogin();
+		JSONObject post = waitForPost(waitForGcmId());
+		assertEquals(1, post.getInt("pushProviderId"));
+		assertPostedThisDevice(post);
 	}
 
 	@Test
@@ -84,16 +90,48 @@
 		ReportUserLogin.getInstance(mApp).notifyLogin();
 
 		// ADM answers through the app's handler service, which the system would start.
-		Intent registration = null;
-		long end = System.currentTimeMillis() + 10000;
-		while (registration == null && System.currentTimeMillis() < end) {
-			registration = shadowOf(mApp).getNextStartedService();
+		Robolectric.buildService(AmazonADMMessageHandler.class, waitForStartedService()).create().startCommand(0, 1);
+
+		String pushId = new ADM(mApp).getRegistrationId();
+		assertFalse(pushId == null || pushId.isEmpty());
+		JSONObject post = waitForPost(pushId);
+		assertEquals(2, post.getInt("pushProviderId"));
+		assertPostedThisDevice(post);
+	}
+
+	/**
+	 * @return the push id that the GCM registration stored
+	 */
+	private String waitForGcmId() throws Exception {
+		String pushId;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		while ((pushId = PreferencesWrapper.getStringValue("registration_id")) == null && System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		assertNotNull(registration);
-		Robolectric.buildService(AmazonADMMessageHandler.class, registration).create().startCommand(0, 1);
+		assertFalse(pushId == null || pushId.isEmpty());
+		return pushId;
+	}
 
-		assertEquals(2, waitForPost(new ADM(mApp).getRegistrationId()).getInt("pushProviderId"));
+	/**
+	 * @return the first service started since the login, the ADM answer on a Kindle
+	 */
+	private Intent waitForStartedService() throws Exception {
+		Intent started = null;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		while (started == null && System.currentTimeMillis() < end) {
+			started = shadowOf(mApp).getNextStartedService();
+			Thread.sleep(10);
+		}
+		assertNotNull(started);
+		return started;
+	}
+
+	/**
+	 * The report names this device by the id the app makes once at its first start.
+	 */
+	private static void assertPostedThisDevice(JSONObject post) throws Exception {
+		assertEquals(PreferencesWrapper.getStringValue("device_udid"), post.getString("deviceId"));
 	}
 
 	/**
@@ -101,7 +139,7 @@
 	 */
 	private JSONObject waitForPost(String pushId) throws Exception {
 		List<JSONObject> found = new ArrayList<JSONObject>();
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (found.isEmpty() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
@@ -116,7 +154,7 @@
 	}
 
 	private static void waitFor(boolean[] flag) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!flag[0] && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
